The saved-query list can only grow. A user can add a query for an application and mark it as the default. There is no way to delete a query they no longer want, or to move the default to another query or clear it. Today, once a default exists, saving a new query as the default is refused with the multiple-default error, and the user has no supported way out. Users need to be able to remove their own saved queries and change or clear their default. The navigation tree built from the privilege's query map must reflect each change at once.

The set has one way to change what is stored: addAndSaveQuery. It adds a QUERY row and, when def is true, a DEFAULTQUERY row for the current user and app, saves both, and then rebuilds the list. It hands the rebuilt query map from SignatureService.getQueryMap to the user's privilege for that app. Reading goes through getQueriesForUser. That method loads the user's own queries plus every public one for the app, looks up the DEFAULTQUERY row for app and username, and marks the first loaded query whose clausename matches with the transient "default" flag.

The gap is that nothing here deletes a query or changes the DEFAULTQUERY row. Take a user WILSON in app WOTRACK with two own queries, "Open" and "Mine", where "Open" is the default. After getQueriesForUser, "Open" carries the default flag. A call to addAndSaveQuery for a new query "Late" with def true then throws multipleDefaultQueries with the parameter "Open". That check is sensible, but it leaves the user stuck. They cannot make "Mine" the default, cannot drop the default, and cannot delete "Open" so that the navigation submenu stops showing it.

I want two public operations on the set, both working on the current user's data for one app. setDefaultQuery(app, name) makes the named query the default, or clears the default when name is null or empty. removeQuery(app, name) deletes a query the user owns, together with its default entry if it was the default. Both end the same way addAndSaveQuery does: they reload the list and push the new query map into the privilege, so the tree matches the database right away.

That closing step is currently three statements at the end of addAndSaveQuery. Copying them twice more would be asking for drift, so I move them into a private refreshQueryMap(app) helper. addAndSaveQuery calls it in place of the inline code, with the same calls in the same order, so its behaviour does not change. The lookup of the user's DEFAULTQUERY rows for an app is also needed three times. getQueriesForUser needs it to mark the flag, setDefaultQuery needs it to update the row, and removeQuery needs it to drop the row. It becomes a private getUserDefaultQueries(app) that builds the same SqlFormat as today ("app = :1 and username = :2", bound to the defaultquery columns), sets it as the where on a fresh "defaultquery" set from getMboServer, resets it and returns it. getQueriesForUser then calls the helper and keeps its isEmpty test and matching loop as they are.

For finding a loaded query by clausename I add a private findQuery(name). It walks getMbo(i) until null, compares clausename with equals, exactly as the matching loop in getQueriesForUser does, and returns the first hit or null. I leave the loop in getQueriesForUser alone, because it also needs the index for moveTo(i).

I considered hanging the DEFAULTQUERY changes off a relationship set on the query mbo, the way addAndSaveQuery does with "$defaultquery". That ties the rows into the set's transaction. It does not work for clearing the default, though, because there may be no query row to hang it on: a DEFAULTQUERY row can name a clausename that no longer loads. Relationship sets are also cached by name on the mbo, so reusing one name with different intents invites stale sets. The standalone set that getQueriesForUser already uses avoids both problems. I save it on its own.

setDefaultQuery first decides whether this is a clear. If it is not, it reloads the list and returns false when findQuery finds nothing. That covers a query the user cannot see as well as a misspelt name, and it uses a return value rather than a new error message that would need its own message entry. It then walks the user's DEFAULTQUERY rows. The first row gets its clausename set to the new name, and any further rows are deleted, since there should only ever be one per user and app. When clearing, every row is deleted. Updating the existing row rather than deleting and re-adding it avoids relying on the order of deletes and inserts within one save for the same key. If there was no row at all, a new one is added with app, username and clausename, exactly as addAndSaveQuery fills it. The set is saved and refreshQueryMap runs.

With the example above, setDefaultQuery("WOTRACK", "Mine") finds "Mine" and changes the existing DEFAULTQUERY row from "Open" to "Mine". After the refresh, getQueriesForUser marks "Mine" and moves the current position to it. The call returns true. A following addAndSaveQuery for "Late" with def true still throws multipleDefaultQueries, now naming "Mine". That is the intended guard, and the comment there gains a pointer that moving a default goes through setDefaultQuery. setDefaultQuery("WOTRACK", null) deletes the row. After the refresh no query carries the flag, and the call returns true.

removeQuery reloads the list and finds the query. It returns false if none is found, or if the query's owner is not the current user name. The loaded list includes other users' public queries, and one user must not delete another's shared query from their own menu. If the found row carries the default flag, the user's DEFAULTQUERY rows for the app are deleted and saved first. Then the query is deleted, the set is saved, and refreshQueryMap runs. I deliberately do not call setDefaultQuery for this. Its refresh resets the set, which would leave the query mbo I am about to delete stale. Clearing the default before the delete means a failure in the second save leaves, at worst, a query without a default, never a default pointing at a deleted query.

Continuing the example: after the default moved to "Mine", removeQuery("WOTRACK", "Open") finds "Open" with no flag and owner WILSON, deletes it, saves, and refreshes. It returns true, and the tree no longer lists it. removeQuery("WOTRACK", "Mine") also clears the DEFAULTQUERY row before deleting. removeQuery on a public query owned by someone else returns false and stores nothing.

Some edge cases remain as they are. When a public query is removed, other users whose DEFAULTQUERY row names it keep that row. getQueriesForUser simply finds no match for them and marks nothing, which it already tolerates. The owner comparison uses equals against getUserInfo().getUserName(), the same value getQueriesForUser binds for the owner column, so the two views of "own query" agree. Exceptions from save in either new method propagate unchanged. Any later call reloads through getQueriesForUser's reset, so a half-applied delete flag does not linger in the list.

Callers that exist today are unaffected. SecurityService casts the result of getQueriesForUser to QuerySet, and SignatureService calls getQueriesForUser on it and takes it as the parameter of getQueryMap. Neither signature changes, and getQueriesForUser loads, flags and positions exactly as before. The new methods live on the class, reachable by that same cast. The comment on the transient "default" attribute is updated because removeQuery now reads it too, and the class comment mentions that queries can be removed and the default changed.

Tests should pin down the following. Switching the default updates the single existing row rather than adding a second one. Clearing removes all rows for the user and app and leaves no flagged query. An unknown name gives false from both methods with no stored change. Removing another owner's public query gives false. Removing the default query leaves no DEFAULTQUERY row. After each successful call, the privilege's query map matches what getQueryMap builds from the reloaded set.

@@ -16,7 +16,8 @@
 
 /**
  * This class is used to maintain the query table. These queries are used to
- * create submenu items in the navigation tree.
+ * create submenu items in the navigation tree. A user can add queries, remove
+ * the ones they own, and choose or clear their default query for an app.
  */
 public class QuerySet extends MboSet implements QuerySetRemote
 {
@@ -68,7 +69,7 @@
 
 		// Adds a non-persistent YORN attribute named "default" to this set's data dictionary, so
 		// each query row can carry a flag that is never written to the query table.
-		// getQueriesForUser sets it and addAndSaveQuery reads it.
+		// getQueriesForUser sets it; addAndSaveQuery and removeQuery read it.
 		MboValueInfo mvi = new MboValueInfo("default");
 		mvi.setPersistent(false);
 		mvi.setType("YORN");
@@ -97,15 +98,7 @@
 		}
 
 		// Now see if any of these are set as the default.
-		sqlf = new SqlFormat(getUserInfo(), "app = :1 and username = :2");
-		sqlf.setObject(1, "defaultquery", "app", app);
-		sqlf.setObject(2, "defaultquery", "username", getUserInfo()
-				.getUserName());
-		MboSetRemote msr = getMboServer().getMboSet("defaultquery",
-				getUserInfo());
-		msr.setWhere(sqlf.format());
-
-		msr.reset();
+		MboSetRemote msr = getUserDefaultQueries(app);
 		if (!msr.isEmpty())
 		{
 			// Default record exists
@@ -138,7 +131,8 @@
 		if (def)
 		{
 			// This scan only sees a default that getQueriesForUser marked earlier on this set,
-			// because the flag is not stored.
+			// because the flag is not stored. Moving an existing default to another query
+			// goes through setDefaultQuery instead.
 			MboRemote mbo = null;
 
 			for (int i = 0; ((mbo = getMbo(i)) != null); i++)
@@ -195,22 +189,125 @@
 
 		// Reloads the list so it includes the new query, then pushes the rebuilt query map into
 		// the user's privilege for this app.
+		refreshQueryMap(app);
+	}
+
+	// Makes the named query the current user's default for the app, or clears
+	// the default when name is null or empty. Returns false, changing nothing,
+	// if no query of that name is visible to the user.
+	public boolean setDefaultQuery(String app, String name)
+			throws MXException, RemoteException
+	{
+		boolean clear = (name == null || name.length() == 0);
+		if (!clear)
+		{
+			getQueriesForUser(app);
+			if (findQuery(name) == null)
+				return false;
+		}
+
+		// There should be one default row per user and app: the first one is
+		// repointed, any others are dropped. Clearing drops them all.
+		MboSetRemote defQueries = getUserDefaultQueries(app);
+		MboRemote defQuery = null;
+		for (int i = 0; ((defQuery = defQueries.getMbo(i)) != null); i++)
+		{
+			if (i == 0 && !clear)
+				defQuery.setValue("clausename", name);
+			else
+				defQuery.delete();
+		}
+
+		if (!clear && defQueries.isEmpty())
+		{
+			defQuery = defQueries.add();
+			defQuery.setValue("app", app);
+			defQuery.setValue("username", getUserInfo().getUserName());
+			defQuery.setValue("clausename", name);
+		}
+		defQueries.save();
+
+		refreshQueryMap(app);
+		return true;
+	}
+
+	// Deletes a query the current user owns for the app, along with the user's
+	// default entry if it was the default. Returns false, changing nothing, if
+	// the query is not found or belongs to another user.
+	public boolean removeQuery(String app, String name)
+			throws MXException, RemoteException
+	{
+		getQueriesForUser(app);
+		MboRemote query = findQuery(name);
+		if (query == null
+				|| !query.getString("owner").equals(getUserInfo().getUserName()))
+			return false;
+
+		// Clear the default first, so a default never names a deleted query.
+		if (query.getBoolean("default"))
+		{
+			MboSetRemote defQueries = getUserDefaultQueries(app);
+			MboRemote defQuery = null;
+			for (int i = 0; ((defQuery = defQueries.getMbo(i)) != null); i++)
+				defQuery.delete();
+			defQueries.save();
+		}
+
+		query.delete();
+		save();
+
+		refreshQueryMap(app);
+		return true;
+	}
+
+	public void setApp(String app) throws RemoteException
+	{
+		// super.setApp may set flag 7. If it was clear before the call, it is cleared again
+		// afterwards.
+		boolean wasFlagSet = isFlagSet(7L);
+		super.setApp(app);
+		if (!wasFlagSet)
+			setFlag(READONLY, false);
+	}
+
+	// Returns the current user's DEFAULTQUERY rows for the app, already loaded.
+	private MboSetRemote getUserDefaultQueries(String app)
+			throws MXException, RemoteException
+	{
+		SqlFormat sqlf = new SqlFormat(getUserInfo(), "app = :1 and username = :2");
+		sqlf.setObject(1, "defaultquery", "app", app);
+		sqlf.setObject(2, "defaultquery", "username", getUserInfo()
+				.getUserName());
+		MboSetRemote msr = getMboServer().getMboSet("defaultquery",
+				getUserInfo());
+		msr.setWhere(sqlf.format());
+
+		msr.reset();
+		return msr;
+	}
+
+	// Returns the first loaded query with the given clause name, or null.
+	private MboRemote findQuery(String name) throws MXException, RemoteException
+	{
+		MboRemote mbo = null;
+
+		for (int i = 0; ((mbo = getMbo(i)) != null); i++)
+		{
+			if (mbo.getString("clausename").equals(name))
+				return mbo;
+		}
+		return null;
+	}
+
+	// Reloads the user's queries for the app and pushes the rebuilt query map
+	// into the user's privilege, so the navigation tree shows the change.
+	private void refreshQueryMap(String app) throws MXException, RemoteException
+	{
 		getQueriesForUser(app);
 		TreeMap qmap = ((SignatureService) getMboServer())
 				.getQueryMap(this);
 		// reset querys in privilege
 		getMboServer().getPrivilege(getUserInfo(), app)
 				.setQueryMap(qmap);
-
-	}
-
-	public void setApp(String app) throws RemoteException
-	{
-		// super.setApp may set flag 7. If it was clear before the call, it is cleared again
-		// afterwards.
-		boolean wasFlagSet = isFlagSet(7L);
-		super.setApp(app);
-		if (!wasFlagSet)
-			setFlag(READONLY, false);
 	}
 }
